Removing jars should be all or nothing. Today a removal that fails part way, because no reason was given or because the resulting snapshot is not valid, leaves the in-memory store with jars already gone that are still saved, and a later successful save makes that loss permanent without a record. Listing names, finding the latest path or dumping the history can also walk a list while a removal changes it. A failed removal should leave no trace in memory, and those reads should never meet a half-finished one. Successful removals keep their results, record order and history limit.

The weakness sits in recordRemoval. It takes the jar out of the list first, then trims the history, and only then looks at the name and the reason. Both of those are required and a null throws NullPointerException, and the comment above the name check admits that the jar entry is already gone by that time. The exception leaves the method with the store changed and nothing saved, and the three removal methods have no code that puts the entry back.

What makes this worse than a plain exception is that cachedStore outlives the call. The builder being modified is the one getStore hands out, so the missing jar stays missing for every later read. saveStore writes the whole snapshot, not a change set, so the next unrelated removal that succeeds also persists the earlier half-done one. The jar then disappears from disk with no entry in the history to say why.

A concrete case: the list holds x, y, x, and removeJar is called with name "x", a null source filter and a null reason. Under the present lines the walk starts at index 2, matches, drops that entry and then throws, so memory holds x, y while preferences still hold all three. A later successful removal of y saves a list with a single x. With records built first, the same call throws the same NullPointerException while memory still holds x, y, x, and removing y later leaves both x entries.

The program's own calls that I know of pass fixed reasons such as JAR_ID_REPLACED and SOURCE_CLEARED, so the null case is a trap for the next caller more than a daily event. The built record also goes through an initialization check at the very end of recordRemoval, though, and a failure there has the same effect at a later point: the jar is gone, the history is trimmed, and no record is appended.

saveStore has a matching gap. When the commit fails it sets cachedStore to null so that the next getStore reloads what is really stored. When the snapshot fails its initialization check it throws without doing so, and the rejected contents stay in memory. Both are failures to write, and I see no reason for them to leave different states behind. Dropping the copy in both branches gives one rule: after a failed save, memory goes back to preferences. The exception types stay as they are.

For the removal itself I split the work into two phases. The first walks the jar list, collects the matching indexes and builds a finished record for each, touching nothing in the store. The second drops the jars and appends the records, and contains no argument checks at all. Anything that can be wrong with the input or with a record therefore surfaces while the store is still intact.

The smaller remedy is to move the two null checks to the top of recordRemoval. That would cover the null reason, but not the record's initialization check, and it would still work one jar at a time: with several matches, a failure on the second would leave the first already dropped. Another option is to set cachedStore to null whenever a removal throws, which works but pays for a reload and relies on every removal method remembering to do it. Building first avoids the damaged state altogether.

The three removal methods hold nearly the same loop and differ only in which entries they choose, which source they record and which reason they give. Writing the two phases out three times would invite them to drift apart, so I want a single shared method that takes a small selector. I use a private interface with anonymous classes because that suits the plain style of this class and needs no newer language features. The parameters they capture become final, which callers do not notice.

Order has to be preserved with care. The present loops go from the last index to the first, so the history receives records in that order, and I keep the same walk. It also makes the second phase safe, since the indexes come out descending and dropping one never shifts those still waiting. One trap is that the indexes are held as Integer objects: passing an Integer to remove would select removal by value, so the loop variable must be an int.

The history limit must come out the same too. With 24 records stored and two jars removed, the present code appends the first to reach 25, then drops the oldest and appends the second, ending at 25. I keep the trimming loop in front of each append, so the new lines give the same 25 records in the same order. A store that somehow holds more than the limit is still cut down before the first append, as it is now.

The rest of the successful path stays equal. A call that matches nothing returns false and never saves, and a call with matches saves once at the end. removeJarsByPath still records no source, because it passes null for it. For the record's own check I use the same ar.a call that saveStore already makes on the snapshot, in place of the long inline version. The two probably perform the same test, which is worth confirming.

Readers are the other half of the problem. getJarNames and getLatestJarPath take mLock only long enough to fetch the list reference and then iterate without it, and dumpRemovals takes no lock at all. If the list they get is the live one, which is probably the case once it has been made mutable, a removal on another thread can change it under the iteration. The likely result is a ConcurrentModificationException or a partial answer.

I copy the list under the lock in those three places and iterate over the copy. Holding the lock for the whole walk would also be correct, but for the dump it would mean calling into the dumper while every removal waits. The lists are small, so a copy costs little. Some callers already hold mLock around their own calls into this class, and since Java monitors are reentrant, taking it again inside dumpRemovals is harmless.

Tests should pin the failure cases first: a null reason with two matching jars throws and leaves both the jar list and the history unchanged, and a later successful removal persists only its own effect. A snapshot that fails the check in saveStore should be followed by a getStore that reloads from preferences. For the normal path I would assert the record order for several matches, the limit when the history is nearly full, and that an unmatched call writes nothing.

@@ -23,7 +23,7 @@
 import com.google.u.dv;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,7 +42,7 @@
   private b.a_2 prefsProvider;
   /**
    * In-memory copy of the stored snapshot. It is null until the first getStore call, and it is
-   * reset to null when a commit fails so the next read goes back to preferences.
+   * reset to null when a save fails so the next read goes back to preferences.
    */
   private CacheSnapshotBuilder cachedStore;
 
@@ -154,8 +154,10 @@
       Editor edit = ((SharedPreferencesExt) prefsProvider.get()).edit();
       ar snapshot = (ar) store.apV();
       // The built snapshot must pass the initialization check before it is serialized; if it
-      // fails, an exception is thrown and nothing is written.
+      // fails, nothing is written and the rejected in-memory copy is dropped, as after a failed
+      // commit.
       if (!ar.a(snapshot, Boolean.TRUE.booleanValue())) {
+        cachedStore = null;
         throw new dv();
       } else if (edit.putBytes("velour_jar_store", ((CacheSnapshot) snapshot).toByteArray()).commit()) {
         return;
@@ -192,111 +194,88 @@
    * example, with two entries named "x", one DEV and one of another source, a DEV filter removes
    * one of them and a null filter removes both.
    */
-  final boolean removeJar(String name, SourceType sourceType, RemovalReason removalReason) throws JarStoreException {
-    boolean removed = false;
+  final boolean removeJar(final String name, final SourceType sourceType, RemovalReason removalReason) throws JarStoreException {
+    return removeMatching(new JarSelector() {
+      @Override
+      public boolean selects(JarEntry2 jarEntry2) {
+        return name.equals(jarEntry2.name) && matchesFilter(jarEntry2, sourceType);
+      }
+    }, sourceType, removalReason);
+  }
+
+  /**
+   * Keeps the entries whose name is in names and removes the rest, but only within the filtered
+   * source. For example, with names {a}, a null filter and entries a, b, c, only a remains.
+   * Entries from other sources stay even when their name is absent.
+   */
+  public final boolean removeJarsById(final Set names, final SourceType sourceType) throws JarStoreException {
+    return removeMatching(new JarSelector() {
+      @Override
+      public boolean selects(JarEntry2 jarEntry2) {
+        return !names.contains(jarEntry2.name) && matchesFilter(jarEntry2, sourceType);
+      }
+    }, sourceType, RemovalReason.JAR_ID_FILTERED);
+  }
+
+  /**
+   * Keeps only the entries whose path is in paths, across all sources; the removal records get no
+   * source because null is passed.
+   */
+  public final boolean removeJarsByPath(final Set paths) throws JarStoreException {
+    return removeMatching(new JarSelector() {
+      @Override
+      public boolean selects(JarEntry2 jarEntry2) {
+        return !paths.contains(jarEntry2.path);
+      }
+    }, null, RemovalReason.JAR_PATH_FILTERED);
+  }
+
+  /**
+   * Decides which stored jars a removal takes out.
+   */
+  private interface JarSelector {
+    boolean selects(JarEntry2 jarEntry2);
+  }
+
+  /**
+   * Shared path of all removals. Every record is built before the store changes, so an exception
+   * from the selector or from a record leaves the jar list and the history as they were. Saves
+   * once after all removals, and not at all when nothing matched.
+   */
+  private final boolean removeMatching(JarSelector selector, SourceType sourceType, RemovalReason removalReason) throws JarStoreException {
     synchronized (mLock) {
       CacheSnapshotBuilder store = getStore();
       List jars = store.getJars();
-      // Walks backwards so that removing the entry at index size does not shift the entries still
-      // to be visited.
-      for (int size = jars.size() - 1; size >= 0; size--) {
-        JarEntry2 jarEntry2 = (JarEntry2) jars.get(size);
-        if (name.equals(jarEntry2.name) && matchesFilter(jarEntry2, sourceType)) {
-          recordRemoval(store, size, name, sourceType, removalReason);
-          removed = true;
-        }
-      }
-      // Saves once after all removals, and not at all when nothing matched, so an unmatched call
-      // never touches preferences.
-      if (removed) {
-        saveStore();
-      }
-    }
-    return removed;
-  }
-
-  /**
-   * Keeps the entries whose name is in names and removes the rest, but only within the filtered
-   * source. For example, with names {a}, a null filter and entries a, b, c, only a remains.
-   * Entries from other sources stay even when their name is absent.
-   */
-  public final boolean removeJarsById(Set names, SourceType sourceType) throws JarStoreException {
-    boolean removed = false;
-    synchronized (mLock) {
-      CacheSnapshotBuilder store = getStore();
-      List jars = store.getJars();
-      for (int size = jars.size() - 1; size >= 0; size--) {
-        JarEntry2 jarEntry2 = (JarEntry2) jars.get(size);
-        if (!names.contains(jarEntry2.name) && matchesFilter(jarEntry2, sourceType)) {
-          recordRemoval(store, size, jarEntry2.name, sourceType, RemovalReason.JAR_ID_FILTERED);
-          removed = true;
-        }
-      }
-      if (removed) {
-        saveStore();
-      }
-    }
-    return removed;
-  }
-
-  /**
-   * Keeps only the entries whose path is in paths, across all sources; the removal records get no
-   * source because null is passed.
-   */
-  public final boolean removeJarsByPath(Set paths) throws JarStoreException {
-    boolean removed = false;
-    synchronized (mLock) {
-      CacheSnapshotBuilder store = getStore();
-      List jars = store.getJars();
-      for (int size = jars.size() - 1; size >= 0; size--) {
-        JarEntry2 jarEntry2 = (JarEntry2) jars.get(size);
-        if (!paths.contains(jarEntry2.path)) {
-          recordRemoval(store, size, jarEntry2.name, null, RemovalReason.JAR_PATH_FILTERED);
-          removed = true;
-        }
-      }
-      if (removed) {
-        saveStore();
-      }
-    }
-    return removed;
-  }
-
-  /**
-   * Removes the jar at that index and appends one history record. Oldest records are dropped first,
-   * so at most maxEntryCount remain: with 25 stored, one is dropped and the new one brings it back
-   * to 25.
-   */
-  private final void recordRemoval(CacheSnapshotBuilder cacheSnapshotBuilder, int index, String name, SourceType sourceType, RemovalReason removalReason) {
-    cacheSnapshotBuilder.apT();
-    CacheSnapshot snapshot = (CacheSnapshot) cacheSnapshotBuilder.hCS;
-    // Make the list mutable before changing it.
-    if (!snapshot.jars.aoI()) {
-      bg jars = snapshot.jars;
-      int size = jars.size();
-      snapshot.jars = jars.mo(size == 0 ? 10 : size << 1);
-    }
-    // The index must be valid for the current list; callers pass indices from a backward walk, so
-    // earlier removals never invalidate it.
-    snapshot.jars.remove(index);
-    // This is a loop rather than a single removal: if more than maxEntryCount records already
-    // exist, they are trimmed to maxEntryCount - 1 before the new record is appended.
-    while (((CacheSnapshot) cacheSnapshotBuilder.hCS).removals.size() >= maxEntryCount) {
-      cacheSnapshotBuilder.apT();
-      CacheSnapshot current = (CacheSnapshot) cacheSnapshotBuilder.hCS;
-      if (!current.removals.aoI()) {
-        bg removals = current.removals;
-        int size = removals.size();
-        current.removals = removals.mo(size == 0 ? 10 : size << 1);
-      }
-      current.removals.remove(0);
-    }
+      List<Integer> indexes = new ArrayList<Integer>();
+      List<RemovalRecord> records = new ArrayList<RemovalRecord>();
+      // Walks backwards so that dropping entries in this order never shifts a pending index.
+      for (int index = jars.size() - 1; index >= 0; index--) {
+        JarEntry2 jarEntry2 = (JarEntry2) jars.get(index);
+        if (selector.selects(jarEntry2)) {
+          indexes.add(index);
+          records.add(buildRemovalRecord(jarEntry2.name, sourceType, removalReason));
+        }
+      }
+      if (indexes.isEmpty()) {
+        return false;
+      }
+      applyRemovals(store, indexes, records);
+      saveStore();
+    }
+    return true;
+  }
+
+  /**
+   * Builds and checks one history record, stamped with the current time, without touching the
+   * store.
+   */
+  private static RemovalRecord buildRemovalRecord(String name, SourceType sourceType, RemovalReason removalReason) {
     RemovalRecordBuilder removalRecordBuilder =
         (RemovalRecordBuilder) RemovalRecord.DEFAULT_INSTANCE.a(android.support.v4.a.t.zQ, null, null);
     removalRecordBuilder.apT();
     RemovalRecord nameRecord = (RemovalRecord) removalRecordBuilder.hCS;
-    // Name and reason are required. A null value throws NullPointerException at this point, after
-    // the jar entry has already been removed from the list and the history trimmed.
+    // Name and reason are required. A null value throws NullPointerException at this point, before
+    // the jar list or the history has been changed.
     if (name == null) {
       throw new NullPointerException();
     }
@@ -327,43 +306,58 @@
       sourceRecord.bitField |= 2;
       sourceRecord.source = sourceType.value;
     }
+    ar built = (ar) removalRecordBuilder.apV();
+    if (!ar.a(built, Boolean.TRUE.booleanValue())) {
+      throw new dv();
+    }
+    return (RemovalRecord) built;
+  }
+
+  /**
+   * Drops the jars at the given indexes, which must be in descending order, and appends the
+   * records. Oldest records are dropped first, so at most maxEntryCount remain: with 25 stored,
+   * one is dropped and the new one brings it back to 25.
+   */
+  private final void applyRemovals(CacheSnapshotBuilder cacheSnapshotBuilder, List<Integer> indexes, List<RemovalRecord> records) {
     cacheSnapshotBuilder.apT();
-    CacheSnapshot updated = (CacheSnapshot) cacheSnapshotBuilder.hCS;
-    if (!updated.removals.aoI()) {
-      bg currentRemovals = updated.removals;
+    CacheSnapshot snapshot = (CacheSnapshot) cacheSnapshotBuilder.hCS;
+    // Make both lists mutable before changing either of them.
+    if (!snapshot.jars.aoI()) {
+      bg jars = snapshot.jars;
+      int size = jars.size();
+      snapshot.jars = jars.mo(size == 0 ? 10 : size << 1);
+    }
+    if (!snapshot.removals.aoI()) {
+      bg currentRemovals = snapshot.removals;
       int size = currentRemovals.size();
-      updated.removals = currentRemovals.mo(size != 0 ? size << 1 : 10);
-    }
-    bg removals = updated.removals;
-    ar built = (ar) removalRecordBuilder.apV();
-    // Initialization check of the built record, memoizing the result.
-    boolean memoize = Boolean.TRUE.booleanValue();
-    byte byteValue = (Byte) built.a(android.support.v4.a.t.zL, null, null);
-    boolean isInitialized;
-    if (byteValue == 1) {
-      isInitialized = true;
-    } else if (byteValue == 0) {
-      isInitialized = false;
-    } else {
-      isInitialized = built.a(android.support.v4.a.t.zK, Boolean.FALSE, null) != null;
-      if (memoize) {
-        built.a(android.support.v4.a.t.zM, isInitialized ? built : null, null);
-      }
-    }
-    if (!isInitialized) {
-      throw new dv();
-    }
-    // Appending at the end keeps the list oldest-first, which is why the trimming loop above
-    // removes index 0.
-    removals.add((RemovalRecord) built);
-  }
-
-  /**
-   * Reads the given builder's current snapshot without taking mLock. Each record becomes one line
-   * keyed by jar name, e.g. "deleted <time>, reason: JAR_PATH_FILTERED, filter: null".
+      snapshot.removals = currentRemovals.mo(size == 0 ? 10 : size << 1);
+    }
+    // The loop variable is an int on purpose: an Integer would select removal by value.
+    for (int index : indexes) {
+      snapshot.jars.remove(index);
+    }
+    bg removals = snapshot.removals;
+    for (RemovalRecord removalRecord : records) {
+      // A loop rather than a single removal, in case more than maxEntryCount records are stored.
+      while (removals.size() >= maxEntryCount) {
+        removals.remove(0);
+      }
+      // Appending at the end keeps the list oldest-first, which is why index 0 is trimmed above.
+      removals.add(removalRecord);
+    }
+  }
+
+  /**
+   * Copies the given builder's history under mLock, then prints it without the lock. Each record
+   * becomes one line keyed by jar name, e.g.
+   * "deleted <time>, reason: JAR_PATH_FILTERED, filter: null".
    */
   final void dumpRemovals(CacheSnapshotBuilder cacheSnapshotBuilder, Dumper dumper) {
-    for (RemovalRecord removalRecord : (List<RemovalRecord>) Collections.unmodifiableList(((CacheSnapshot) cacheSnapshotBuilder.hCS).removals)) {
+    List<RemovalRecord> removals;
+    synchronized (mLock) {
+      removals = new ArrayList<RemovalRecord>(((CacheSnapshot) cacheSnapshotBuilder.hCS).removals);
+    }
+    for (RemovalRecord removalRecord : removals) {
       ValueDumper forKeyNoWrap = dumper.forKeyNoWrap(removalRecord.name);
       String format = "deleted %s, reason: %s, filter: %s";
       Redactable[] redactables = new Redactable[3];
@@ -413,13 +407,13 @@
   }
 
   /**
-   * Only the list reference is taken under the lock, and iteration runs after the lock is
+   * The list is copied under the lock, and iteration runs over the copy after the lock is
    * released; duplicate names collapse into one.
    */
   public final HashSet getJarNames(SourceType sourceType) {
     List<JarEntry2> jars;
     synchronized (mLock) {
-      jars = getStore().getJars();
+      jars = new ArrayList<JarEntry2>(getStore().getJars());
     }
     HashSet hashSet = new HashSet();
     for (JarEntry2 jarEntry2 : jars) {
@@ -442,7 +436,8 @@
   public final String getLatestJarPath(String name) {
     List<JarEntry2> jars;
     synchronized (mLock) {
-      jars = getStore().getJars();
+      // Copied so that a removal on another thread cannot change the list during the walk below.
+      jars = new ArrayList<JarEntry2>(getStore().getJars());
     }
     JarEntry2 latest = null;
     for (JarEntry2 entry : jars) {
